parseData gets its accept/reject decision wrong in three ways. The item-count byte is read as signed, so a well-formed packet announcing 128 to 255 items is always rejected. A buffer shorter than the 7-byte header throws an array index exception instead of returning false. And a rejected packet still overwrites the stored date, exercise code, type, version and count. Every well-formed packet, up to the full 255 items the count byte allows, should be accepted. Every malformed one should return false and leave the object exactly as it was, so callers can rely on the return value alone.

Today parseData begins by decoding all seven header bytes straight into the instance fields: mYear, mMonth, mDay, mExerciseCode, mDataType, mProtocolVersion and mItemCount. Only after that does it switch on mDataType. Each case then checks that the version is 0x01 and that the payload length equals mItemCount times the item size. If both checks pass, it loops over the items. The doc comments already list the weak spots: the count is "read from a signed byte", the array "must hold at least the 7 header bytes or indexing throws", and "header fields are overwritten even when false is returned". All three are faults in the one decision this method exists to make, which is whether a packet is good.

The count is the most damaging of the three. The line is `mItemCount = dataPacket[6];`, a byte widened to int with its sign kept. Take a point packet whose count byte is 0x80 and which really carries 128 items of 15 bytes, so its length is 7 + 1920 = 1927. mItemCount becomes -128. The check compares 1927 - 7 = 1920 with -128 * 15 = -1920, finds them unequal and returns false. No payload length can ever equal a negative product, so every packet from 0x80 to 0xff is refused no matter how correct it is. Reading the byte as `dataPacket[6] & 0xff` gives 128, the product is 1920, and the packet is accepted with 128 point beans.

The short-buffer case is plain. A 4-byte array reaches `dataPacket[4]` while decoding the header and throws ArrayIndexOutOfBoundsException. ApplicationLayer only checks that keyValue is non-null before calling parseData. The exception therefore probably escapes into the receive path instead of turning into a false result. Comparing `dataPacket.length` against EXERCISE_HEADER_LENGTH before any byte is read makes such a packet return false like every other malformed one.

The third fault is the ordering. Because the fields are written before any check, a packet with version 0x02 still replaces the date, code and type from the last good packet. So does an unknown data type, or a bad length. The comment on the default branch even says so. The bean lists are already protected, since the length check runs before any helper adds a bean. Only the header leaks. I want the object unchanged after a false result, in the same way the lists already are.

The code itself suggests one obvious alternative: decode everything into locals at the top, then assign the fields after the switch. That does not fit the shape here. The helpers parseBeginData, parsePointData and the rest read mYear, mMonth and mDay directly to stamp their beans. Each case runs its loop inside the switch, so the fields must already hold the new values when the loop starts. Another option is to fold the five near-identical cases into one table-driven path. That would rewrite far more than this fault needs and would change the per-type log texts.

So I keep the five cases as they are and change what happens before and inside their checks. At the top, after the length guard, parseData reads only the three bytes that decide acceptance into locals: dataType, protocolVersion and an unsigned itemCount. The switch runs on dataType. Each case tests protocolVersion and compares against itemCount times its own item size. Only when both pass does it call a new private storeHeader(dataPacket), which decodes all seven header bytes into the fields exactly as the old top of parseData did. After that the loop runs unchanged. Its `i < mItemCount` now reads the field that storeHeader has just set to the same unsigned value, so the loop bound and the length check agree by construction.

storeHeader re-reads bytes 4, 5 and 6 instead of taking the locals as parameters. That keeps it a plain "bytes to fields" decoder with the same expressions, and the same comments on the year, month, day and exercise-code packing, that used to sit at the top of parseData. The two reads cannot disagree, because both take the count as `& 0xff` and the array does not change in between.

The per-type error logs in the else branches still print the version they rejected. Since mProtocolVersion is no longer written on that path, those lines have to print the local protocolVersion. Otherwise they would report the previous packet's version. Their texts stay the same. The debug line that prints the whole header moves into storeHeader with the same text. It is gated by D as before, so it now appears only for accepted packets. The per-type "mDataType == ..." debug lines stay where they are.

Several comments have to change so they stay true. The file header says parseData "first stores the header fields, then checks". The mItemCount comment describes the signed read. The parseData javadoc promises an exception for short arrays and overwritten fields on false. The comment before the switch lists the per-case steps, which now include storing the header. The BEGIN case comment says a failure leaves the lists untouched, and it now also leaves the header untouched. The default branch comment claims the header is already stored.

For callers nothing changes on the success path. ApplicationLayer builds a fresh instance and only forwards it when parseData returns true. ExerciseCalculationUtils and WristbandManager then read getmDataType, getmExerciseCode, the date getters and the bean lists. All of these hold the same values as before for any packet that was accepted before. The only new successes are packets with count bytes from 0x80 to 0xff that were refused before. A 7-byte packet with count 0 and a handled type at version 0x01 still returns true, still stores its header and still adds no beans.

Edge cases. A count byte of 0xff with a 7-byte packet compares 0 with 255 times the size and is rejected, where before it was rejected against a negative product. Exactly 7 bytes passes the new guard, so a zero-item packet still works. A 6-byte array now returns false instead of throwing at index 6. An unknown type returns false from default with every field untouched. The new code calls nothing outside the file apart from Log and the existing ApplicationLayer constants.

A test should pin down four things. A BEGIN packet with count byte 0x80 and 7 + 384 bytes returns true and yields 128 begin beans. A 5-byte array returns false without throwing. Parsing a valid packet and then, on the same instance, one with version 0x02 leaves getmYear, getmMonth, getmDay, getmExerciseCode and getmDataType at the first packet's values. A zero-count 7-byte packet still returns true with empty lists.

@@ -1,9 +1,9 @@
 /*
  * Decodes one exercise packet from the wristband. The packet is a 7-byte header holding a packed
  * date, a 16-bit exercise code, a data type, a protocol version and an item count, followed by
- * fixed-size items of the kind the data type selects. parseData first stores the header fields,
- * then checks the version and checks that the payload length exactly matches count times item
- * size. It then copies each item into its own array and hands it to a per-kind helper. Each helper
+ * fixed-size items of the kind the data type selects. parseData first checks the version and
+ * checks that the payload length exactly matches count times item size, and only then stores the
+ * header fields. It then copies each item into its own array and hands it to a per-kind helper. Each helper
  * stamps its item with the header date and appends a bean to one of five lists, which the getters
  * expose.
  */
@@ -41,8 +41,7 @@
 	private int mMonth = 0;
 	private int mDay = 0;
 	/**
-	 * Read from a signed byte, so a count byte of 0x80 or more becomes negative, no payload length
-	 * can match it, and parseData returns false.
+	 * Read as an unsigned byte, so a count byte of 0x80-0xff means 128-255 items.
 	 */
 	private int mItemCount = 0;//1byte:条目数量
 		
@@ -73,15 +72,148 @@
 	
 	/**
 	 * Returns true only for one of the five handled data types with version 0x01 and a matching
-	 * length. The array must hold at least the 7 header bytes or indexing throws. Header fields
-	 * are overwritten even when false is returned, and a 7-byte packet with count 0 returns true
-	 * without adding anything.
+	 * length; anything else returns false, including an array shorter than the 7 header bytes.
+	 * The item count byte is read unsigned. Header fields and lists change only when true is
+	 * returned, and a 7-byte packet with count 0 returns true without adding anything.
 	 */
 	public boolean parseData(byte[] dataPacket){
 		//可以通过返回值来判断是否解析过程中出现错误
 		/*
          * Parse Head 
          */
+		// Too short to hold the header: malformed like any other rejected packet.
+		if (dataPacket.length < EXERCISE_HEADER_LENGTH) {
+			return false;
+		}
+		// Only the bytes that decide acceptance are read here; storeHeader writes the header
+		// fields once a case has accepted the packet, so a rejected one changes nothing.
+		byte dataType = dataPacket[4];
+		byte protocolVersion = dataPacket[5];
+		// Unsigned: a count byte of 0x80-0xff means 128-255 items.
+		int itemCount = dataPacket[6] & 0xff;
+		
+		// Each case repeats the same steps: version check, exact length check, storing the header,
+		// then a loop copying item i from offset 7 + i * size into a fresh array for its helper.
+		switch(dataType){
+		case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
+			if (D) Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN");
+			
+			if(protocolVersion == 0x01){
+				// Exact equality: a packet with trailing or missing bytes is rejected before the
+				// header is stored or any bean is added, so this failure leaves the object untouched.
+				if (dataPacket.length - EXERCISE_HEADER_LENGTH != itemCount * EXERCISE_ITEM_BEGIN_LENGTH) {
+					return false;
+				}
+				// Accepted: store the header before the helpers stamp their items with its date.
+				storeHeader(dataPacket);
+				
+				for(int i = 0; i < mItemCount; i ++){
+					byte[] itemData = new byte[EXERCISE_ITEM_BEGIN_LENGTH];
+					//每次截取三个字节
+					System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_BEGIN_LENGTH, itemData, 0, 3);
+					parseBeginData(itemData);
+				}
+				return true;
+			}else{
+				Log.e(TAG, "PARAM_EXERCISE_DATA_BEGIN,protocol version is error,protocol = "+protocolVersion);
+				return false;
+			}
+			
+		case ApplicationLayer.PARAM_EXERCISE_DATA_END:
+			if (D) Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_END");
+			
+			if(protocolVersion == 0x01){
+				if (dataPacket.length - EXERCISE_HEADER_LENGTH != itemCount * EXERCISE_ITEM_END_LENGTH) {
+					return false;
+				}
+				storeHeader(dataPacket);
+				
+				for(int i = 0; i < mItemCount; i ++){
+					byte[] itemData = new byte[EXERCISE_ITEM_END_LENGTH];
+					//每次截取三个字节
+					System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_END_LENGTH, itemData, 0, 3);
+					parseEndData(itemData);
+				}
+				
+				return true;
+			}else{
+				Log.e(TAG, "PARAM_EXERCISE_DATA_END,protocol version is error,protocol = "+protocolVersion);
+				return false;
+			}
+			
+		case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
+			if (D) Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO");
+			
+			if(protocolVersion == 0x01){
+				if (dataPacket.length - EXERCISE_HEADER_LENGTH != itemCount * EXERCISE_ITEM_SPORT_INFO_LENGTH) {
+					return false;
+				}
+				storeHeader(dataPacket);
+				
+				for(int i = 0; i < mItemCount; i ++){
+					byte[] itemData = new byte[EXERCISE_ITEM_SPORT_INFO_LENGTH];
+					//每次截取八个字节
+					System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_SPORT_INFO_LENGTH, itemData, 0, 8);
+					parseExerciseParamData(itemData);
+				}
+				return true;
+			}else{
+				Log.e(TAG, "PARAM_EXERCISE_DATA_SPORT_INFO,protocol version is error,protocol = "+protocolVersion);
+				return false;
+			}
+			
+		case ApplicationLayer.PARAM_EXERCISE_DATA_POINT:
+			if (D) Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_POINT");
+			if(protocolVersion == 0x01){
+				if (dataPacket.length - EXERCISE_HEADER_LENGTH != itemCount * EXERCISE_ITEM_POINT_LENGTH) {
+					return false;
+				}
+				storeHeader(dataPacket);
+			
+				for(int i = 0; i < mItemCount;i ++){
+					byte[] itemData = new byte[EXERCISE_ITEM_POINT_LENGTH];
+					//每次截取十五个字节
+					System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_POINT_LENGTH, itemData, 0, 15);
+					parsePointData(itemData);
+				}
+				return true;
+			}else{
+				Log.e(TAG, "PARAM_EXERCISE_DATA_POINT,protocol version is error,protocol = "+protocolVersion);
+				return false;
+			}
+			
+		case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
+			if (D) Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_HRP");
+			if(protocolVersion == 0x01){
+				if (dataPacket.length - EXERCISE_HEADER_LENGTH != itemCount * EXERCISE_ITEM_HRP_LENGTH) {
+					return false;
+				}
+				storeHeader(dataPacket);
+			
+				for(int i = 0; i < mItemCount;i ++){
+					byte[] itemData = new byte[EXERCISE_ITEM_HRP_LENGTH];
+					//每次截取五个字节
+					System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_HRP_LENGTH, itemData, 0, 5);
+					parseHrpData(itemData);
+				}
+				return true;
+			}else{
+				Log.e(TAG, "PARAM_EXERCISE_DATA_HRP,protocol version is error,protocol = "+protocolVersion);
+				return false;
+			}
+		
+		// Unknown data types return false before any header field is stored.
+		default:
+			if (D) Log.d(TAG, "mDataType != all");
+			return false;	
+		}
+	}
+	
+	/**
+	 * Decodes the 7 header bytes into the stored fields. parseData calls it only for an accepted
+	 * packet and before any item helper runs, since the helpers stamp their beans with this date.
+	 */
+	private void storeHeader(byte[] dataPacket){
 		mYear = (dataPacket[0]>>1 & 0x7f)+2000;
 		// Month is 4 bits split across two bytes: the low bit of byte 0 becomes bit 3 (value 8)
 		// and the top three bits of byte 1 fill bits 0-2. The year above is byte 0's upper 7 bits
@@ -96,118 +228,10 @@
 		mExerciseCode = ((dataPacket[2]<<8) & 0xffff | (dataPacket[3]) & 0xff)&0xffff;
 		mDataType = dataPacket[4];
 		mProtocolVersion = dataPacket[5];
-		mItemCount = dataPacket[6];
+		// Unsigned, the same count parseData checked the payload length against.
+		mItemCount = dataPacket[6] & 0xff;
 		
 		if (D) Log.w(TAG, "mYear = "+mYear+",mMonth = "+mMonth+",mDay = "+mDay+",mExerciseCode = "+mExerciseCode+",mDataType = "+mDataType+",mProtocolVersion"+mProtocolVersion+",mItemCount = "+mItemCount);
-		// Each case repeats the same steps: version check, exact length check, then a loop copying
-		// item i from offset 7 + i * size into a fresh array for its helper.
-		switch(mDataType){
-		case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
-			if (D) Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN");
-			
-			if(mProtocolVersion == 0x01){
-				// Exact equality: a packet with trailing or missing bytes is rejected before any
-				// bean is added, so this failure leaves the lists untouched.
-				if (dataPacket.length - EXERCISE_HEADER_LENGTH != mItemCount * EXERCISE_ITEM_BEGIN_LENGTH) {
-					return false;
-				}
-				
-				for(int i = 0; i < mItemCount; i ++){
-					byte[] itemData = new byte[EXERCISE_ITEM_BEGIN_LENGTH];
-					//每次截取三个字节
-					System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_BEGIN_LENGTH, itemData, 0, 3);
-					parseBeginData(itemData);
-				}
-				return true;
-			}else{
-				Log.e(TAG, "PARAM_EXERCISE_DATA_BEGIN,protocol version is error,protocol = "+mProtocolVersion);
-				return false;
-			}
-			
-		case ApplicationLayer.PARAM_EXERCISE_DATA_END:
-			if (D) Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_END");
-			
-			if(mProtocolVersion == 0x01){
-				if (dataPacket.length - EXERCISE_HEADER_LENGTH != mItemCount * EXERCISE_ITEM_END_LENGTH) {
-					return false;
-				}
-				
-				for(int i = 0; i < mItemCount; i ++){
-					byte[] itemData = new byte[EXERCISE_ITEM_END_LENGTH];
-					//每次截取三个字节
-					System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_END_LENGTH, itemData, 0, 3);
-					parseEndData(itemData);
-				}
-				
-				return true;
-			}else{
-				Log.e(TAG, "PARAM_EXERCISE_DATA_END,protocol version is error,protocol = "+mProtocolVersion);
-				return false;
-			}
-			
-		case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
-			if (D) Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO");
-			
-			if(mProtocolVersion == 0x01){
-				if (dataPacket.length - EXERCISE_HEADER_LENGTH != mItemCount * EXERCISE_ITEM_SPORT_INFO_LENGTH) {
-					return false;
-				}
-				
-				for(int i = 0; i < mItemCount; i ++){
-					byte[] itemData = new byte[EXERCISE_ITEM_SPORT_INFO_LENGTH];
-					//每次截取八个字节
-					System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_SPORT_INFO_LENGTH, itemData, 0, 8);
-					parseExerciseParamData(itemData);
-				}
-				return true;
-			}else{
-				Log.e(TAG, "PARAM_EXERCISE_DATA_SPORT_INFO,protocol version is error,protocol = "+mProtocolVersion);
-				return false;
-			}
-			
-		case ApplicationLayer.PARAM_EXERCISE_DATA_POINT:
-			if (D) Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_POINT");
-			if(mProtocolVersion == 0x01){
-				if (dataPacket.length - EXERCISE_HEADER_LENGTH != mItemCount * EXERCISE_ITEM_POINT_LENGTH) {
-					return false;
-				}
-			
-				for(int i = 0; i < mItemCount;i ++){
-					byte[] itemData = new byte[EXERCISE_ITEM_POINT_LENGTH];
-					//每次截取十五个字节
-					System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_POINT_LENGTH, itemData, 0, 15);
-					parsePointData(itemData);
-				}
-				return true;
-			}else{
-				Log.e(TAG, "PARAM_EXERCISE_DATA_POINT,protocol version is error,protocol = "+mProtocolVersion);
-				return false;
-			}
-			
-		case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
-			if (D) Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_HRP");
-			if(mProtocolVersion == 0x01){
-				if (dataPacket.length - EXERCISE_HEADER_LENGTH != mItemCount * EXERCISE_ITEM_HRP_LENGTH) {
-					return false;
-				}
-			
-				for(int i = 0; i < mItemCount;i ++){
-					byte[] itemData = new byte[EXERCISE_ITEM_HRP_LENGTH];
-					//每次截取五个字节
-					System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_HRP_LENGTH, itemData, 0, 5);
-					parseHrpData(itemData);
-				}
-				return true;
-			}else{
-				Log.e(TAG, "PARAM_EXERCISE_DATA_HRP,protocol version is error,protocol = "+mProtocolVersion);
-				return false;
-			}
-		
-		// Unknown data types return false after the header fields have already been stored.
-		default:
-			if (D) Log.d(TAG, "mDataType != all");
-			return false;	
-		}
 	}
 	
 	/**
